In the list popup adapter, the bottom and center kinds are styled by two copies of the same row code. They differ only in the popup type and in the field that supplies the checked position. onBind also repeats one cast and one call in three identical branches, and every kind sets the title and looks up the image view separately. Any change to row styling must be made twice and can easily drift apart. Please keep the shared styling in one place. Rows must look exactly as they do now for all three kinds, and callers must not need changes.

The adapter serves three kinds of popup, and viewType decides which one a row belongs to. onBind branches on viewType, but each of its three branches casts item to a nullable String and calls bindText with the same arguments. Since bindText branches on viewType again, the first decision has no effect. A reader still has to compare the three branches to find that out, and the KDoc has to explain that they are the same.

The larger problem is in bindText. The branch for viewType 1 and the else branch perform the same steps: set the title, hide the image view, apply _xpopup_dark_color, then handle the check view, the final text color and the gravity. The only real differences are the cast, to BottomListPopupView or to CenterListPopupView, and the field compared with position, which is B on the former and A on the latter.

That duplication has a practical cost. If somebody changes the color of unchecked rows or the alignment rule in one branch and misses the other, bottom and center popups start to look different, and nothing in the code signals that this is a mistake. The explanatory comments already show the imbalance: the bottom branch explains the check view lookup and the color override, while the center branch contains the same logic with almost no explanation.

I want one branch to handle both kinds. It first works out checkedPosition, from B when viewType is 1 and from A for any other value except 0, and everything after that depends only on checkedPosition and position. I keep the body of the bottom branch as the shared one because it carries the useful comments. The remaining code then reads as one rule: find the checked position, then style the row against it.

The obvious alternative is a private helper that both branches call with the holder, the text view, the position and the checked position. It would work, but it needs a long parameter list, and two branches would remain whose only job is to cast and delegate. Folding the two kinds into one branch is smaller, and it keeps the whole styling sequence in bindText, where a maintainer already looks for it.

The attach kind stays a separate branch. It hides the image through e_2.J instead of setting visibility directly, it sets the gravity of the _ll_temp layout, and it never touches a check view. Forcing it into the shared path would need conditions around most of the steps, which is worse than the present state. It does share its opening steps with the others, so setting the title and looking up the image view can move ahead of the when.

Moving those steps keeps the order that matters. Today each branch sets the title and looks up iv_image before it casts popupView. With the steps ahead of the when, the title is still set first and the cast still follows the image lookup. A popup that does not match viewType therefore still throws ClassCastException at the same stage, after the title has been written and before any color or visibility changes.

The text view is also fetched again several times within a single branch. I fetch it once as tv_text and use it for the title, the color and the gravity. This assumes that getView returns the same view for the same id on one holder, which is probably so, because the present code already relies on it: it sets the title on one result and the color on another. The resources and the context can come from popupView itself, because BasePopupView is a View and the cast results are the same object.

The check view needs some care because a layout may not have one. In the checked case I look it up once with getViewOrNull, cast it to a nullable CheckView and act only when it is not null. A layout without it is still skipped. A view with that id but of another class still fails with ClassCastException, only just before its visibility is set instead of just after. In the unchecked case I leave the existing lookup alone, because no CheckView cast is made there today and I do not want to introduce one.

Take a bottom popup with B equal to 2. For position 2, the present lines make the check view visible, give it ThemeColors.BACKGROUND_DARK, and set the title to the same color. For position 0, the check view is GONE and the title takes _xpopup_title_color. With the new lines checkedPosition is 2, so the same comparisons give the same results for both rows, and the gravity is still END or START depending on e_2.B for the popup's context.

Now take a center popup with A equal to -1. At present its row gets _xpopup_dark_color, its check view is hidden if the layout has one, and its text is centered. With the new lines checkedPosition is -1, so the override is skipped, the dark color stays and the gravity is CENTER. A viewType such as 5 also keeps its meaning: it reaches the else case in both decisions and is treated as a center popup, as it is today.

The checked position is now read once per bind, whereas the checked path currently reads the field up to three times. Because the read still happens inside bindText, a popup whose checked position changes between two binds is still styled from the current value. I deliberately do not read it in the constructor, since that would freeze the value and change which row is marked after a later selection. Binding presumably happens on the main thread, so nothing should change the field in the middle of a bind.

The public surface stays the same. PopupListSelectListener takes a ListPopupAdapter in its constructor, and neither the class name nor the signatures of onBind and bindText change, so that code should be unaffected. Some comments do need to change, though. The onBind KDoc must stop mentioning three branches, the bindText KDoc must say that the title is set for every kind, and the notes on the image and check view lookups must describe the single lookup.

A test should pin down the equivalence of the two kinds. For the bottom and the center popup alike, it should bind a checked row, an unchecked row, and a row with the position at -1, then assert the title color, the gravity and the check view visibility. A layout without iv_image and check_view should bind without throwing. One attach case is worth adding as well, to confirm that the title is still set and that the gravity of _ll_temp is still NO_GRAVITY.

@@ -35,81 +35,60 @@
 ) :
     ChatListBaseAdapter(data, checkPosition) {
     /**
-     * All three branches do the same thing. An item that is neither null nor a String throws
-     * ClassCastException at the cast.
+     * An item that is neither null nor a String throws ClassCastException at the cast.
      */
     override fun onBind(holder: ChatListViewHolder, item: Any, position: Int) {
-        when (viewType) {
-            0 -> {
-                val title = item as String?
-                bindText(holder, title, position)
-            }
-            1 -> {
-                val title = item as String?
-                bindText(holder, title, position)
-            }
-            else -> {
-                val title = item as String?
-                bindText(holder, title, position)
-            }
-        }
+        bindText(holder, item as String?, position)
     }
 
     /**
-     * Each branch sets the title first and then colors and aligns it. In the bottom and center
-     * branches the dark color set first is replaced whenever some row is checked, so a row's final
-     * color depends on the checked position.
+     * The title is set first for every kind, and the branches then color and align the row. For
+     * the bottom and center kinds the dark color set first is replaced whenever some row is
+     * checked, so a row's final color depends on the checked position.
      */
     fun bindText(holder: ChatListViewHolder, title: String?, position: Int) {
 
-        var tv_text: TextView
-        var iv_image: ImageView?
-        var check_view: CheckView
+        val tv_text = holder.getView(R.id.tv_text) as TextView
+        tv_text.setText(title)
+        // getViewOrNull gives null for a layout without R.id.iv_image instead of failing the
+        // lookup.
+        val iv_image = holder.getViewOrNull(R.id.iv_image) as ImageView?
         when (viewType) {
             0 -> {
-                tv_text = holder.getView(R.id.tv_text) as TextView
-                tv_text.setText(title)
-                // getViewOrNull lets a layout without R.id.iv_image pass null on to e_2.J instead
-                // of failing the lookup.
-                iv_image = holder.getViewOrNull(R.id.iv_image) as ImageView?
                 val attachListPopupView = popupView as AttachListPopupView
                 e_2.J(iv_image, false)
-                (holder.getView(R.id.tv_text) as TextView)
-                    .setTextColor(attachListPopupView.resources.getColor(R.color._xpopup_dark_color))
+                tv_text.setTextColor(attachListPopupView.resources.getColor(R.color._xpopup_dark_color))
                 (holder.getView(R.id._ll_temp) as LinearLayout).gravity = Gravity.NO_GRAVITY
             }
-            1 -> {
-                tv_text = holder.getView(R.id.tv_text) as TextView
-                tv_text.setText(title)
-                iv_image = holder.getViewOrNull(R.id.iv_image) as ImageView?
-                val bottomListPopupView = popupView as BottomListPopupView
+            else -> {
+                // The bottom and center kinds differ only in where the checked position is kept.
+                val checkedPosition = when (viewType) {
+                    1 -> (popupView as BottomListPopupView).B
+                    else -> (popupView as CenterListPopupView).A
+                }
                 // The safe call skips hiding when the row layout has no R.id.iv_image.
                 iv_image?.visibility = View.GONE
-                (holder.getView(R.id.tv_text) as TextView)
-                    .setTextColor(bottomListPopupView.resources.getColor(R.color._xpopup_dark_color))
+                tv_text.setTextColor(popupView.resources.getColor(R.color._xpopup_dark_color))
                 // -1 means no item is checked
-                if (bottomListPopupView.B != -1) {
-                    // The check view is optional per layout, so it is looked up with getViewOrNull
-                    // before getView is used on it.
-                    if (holder.getViewOrNull(R.id.check_view) != null) {
-                        holder.getView(R.id.check_view).visibility =
-                            if (position == bottomListPopupView.B) View.VISIBLE else View.GONE
-                        check_view =
-                            holder.getView(R.id.check_view) as CheckView
+                if (checkedPosition != -1) {
+                    // The check view is optional per layout, so it is looked up with getViewOrNull.
+                    val check_view = holder.getViewOrNull(R.id.check_view) as CheckView?
+                    if (check_view != null) {
+                        check_view.visibility =
+                            if (position == checkedPosition) View.VISIBLE else View.GONE
                         check_view.setColor(ThemeColors.BACKGROUND_DARK)
                     }
                     // This overrides the dark color set above: the checked row takes
                     // ThemeColors.BACKGROUND_DARK, matching its check view, and all other rows
                     // take _xpopup_title_color. The text is then aligned END or START according to
                     // e_2.B for the popup's context.
-                    tv_text = holder.getView(R.id.tv_text) as TextView
                     tv_text.setTextColor(
-                        if (position == bottomListPopupView.B) ThemeColors.BACKGROUND_DARK else bottomListPopupView.resources.getColor(
+                        if (position == checkedPosition) ThemeColors.BACKGROUND_DARK else popupView.resources.getColor(
                             R.color._xpopup_title_color
                         )
                     )
-                    (holder.getView(R.id.tv_text) as TextView).gravity =
-                        if (e_2.B(bottomListPopupView.getContext())
+                    tv_text.gravity =
+                        if (e_2.B(popupView.getContext())
                         ) Gravity.END else Gravity.START
                 } else {
                     // With nothing checked, the check view is hidden where it exists and the title
@@ -118,41 +97,7 @@
                         holder.getView(R.id.check_view).visibility =
                             View.GONE
                     }
-                    (holder.getView(R.id.tv_text) as TextView).gravity = Gravity.CENTER
-                }
-            }
-            else -> {
-                tv_text = holder.getView(R.id.tv_text) as TextView
-                tv_text.setText(title)
-                iv_image = holder.getViewOrNull(R.id.iv_image) as ImageView?
-                val centerListPopupView = popupView as CenterListPopupView
-                iv_image?.visibility = View.GONE
-                (holder.getView(R.id.tv_text) as TextView)
-                    .setTextColor(centerListPopupView.resources.getColor(R.color._xpopup_dark_color))
-                // -1 means no item is checked
-                if (centerListPopupView.A != -1) {
-                    if (holder.getViewOrNull(R.id.check_view) != null) {
-                        holder.getView(R.id.check_view).visibility =
-                            if (position == centerListPopupView.A) View.VISIBLE else View.GONE
-                        check_view =
-                            holder.getView(R.id.check_view) as CheckView
-                        check_view.setColor(ThemeColors.BACKGROUND_DARK)
-                    }
-                    tv_text = holder.getView(R.id.tv_text) as TextView
-                    tv_text.setTextColor(
-                        if (position == centerListPopupView.A) ThemeColors.BACKGROUND_DARK else centerListPopupView.resources.getColor(
-                            R.color._xpopup_title_color
-                        )
-                    )
-                    (holder.getView(R.id.tv_text) as TextView).gravity =
-                        if (e_2.B(centerListPopupView.getContext())
-                        ) Gravity.END else Gravity.START
-                } else {
-                    if (holder.getViewOrNull(R.id.check_view) != null) {
-                        holder.getView(R.id.check_view).visibility =
-                            View.GONE
-                    }
-                    (holder.getView(R.id.tv_text) as TextView).gravity = Gravity.CENTER
+                    tv_text.gravity = Gravity.CENTER
                 }
             }
         }
